The account request in this class can never carry a nested value and never hands back what the server answers. The nested object is guarded by a blank check on a hard-coded null, so it cannot be filled in. The response is parsed, turned into a string and then dropped. Callers that need the account data must currently re-implement the whole exchange. They should be able to pass an optional nested value and get the response text back as `fetchAccountResponse`. The existing `sendAccountRequest` must keep behaving exactly as it does now.

Today `sendAccountRequest` does three jobs in one void method. It builds a request document from a pair of `ParameterBuilder` objects wrapped in a `ReportButton`. It sends that document through `this.msl` as an MSL message to `endpointPath` under the base URL from the work queue. Then it reads and parses the reply. The last statement, `new String(parseResponse.body, StandardCharsets.UTF_8);`, builds the decoded response text and throws it away, so whatever the server says is lost to the caller.

The request side has a similar dead end. The nested object is only added when `!MslUtils.isBlank(null)` holds, and even then it stores `null` under `nestedValueKey`. Because the argument is a literal null, no caller can influence whether that object appears or what it holds. The method carries the structure for a nested value but has no way to receive one.

What is wanted is a public entry point that takes an optional nested value and returns the decoded response text. I will call it `fetchAccountResponse` and give it the same three parameters plus a `String nestedValue`. `sendAccountRequest` keeps its exact signature and becomes a thin call to the new method with `nestedValue` set to null, ignoring the returned string. Nothing that calls `sendAccountRequest` today has to change, and it still performs the same request.

I do not want to thread a new parameter through one long method. That would leave building, sending and decoding tangled together. Instead I split the method along those three jobs.

A private static `buildAccountRequestText(String nestedValue)` holds the builder lines unchanged apart from the nested block. It reads only the static string fields and `MslUtils`, so it needs no instance state. It returns `reportButton.toString()`.

`fetchAccountResponse` keeps the transport lines exactly as they are. That covers `externalForm`, the `charset`-encoded bytes, `Boolean.FALSE`, the empty header list, `createUrl`, `buildRequest`, the `PendingRequest` wiring and the try/finally around `readResponse` that always calls `MslUtils.disconnectAll`. It now takes its `requestText` from the builder.

A private `readAccountResponseText(byte[] responseBody)` holds the parse-with-fallback logic and returns the final string instead of discarding it.

I considered simply changing `sendAccountRequest` to return `String`. That would keep source callers compiling, but it changes the method's binary descriptor, and it still gives no way to pass the nested value without another signature change. A separate method leaves the existing name and its meaning untouched.

I also considered making the nested value an instance field or reusing one of the static fields. The static fields are all set in `initStrings5` and are shared by every instance, so per-call input does not belong there. A method argument keeps each request self-contained.

The nested block becomes `if (!MslUtils.isBlank(nestedValue))`, with `parameterBuilder4.put(nestedValue, nestedValueKey)` inside. For a null argument this is identical to the current code in every case: the condition and the stored value are the same expressions they are now. `MslUtils.isBlank(null)` is probably true, in which case the nested object is left out just as before. For a non-blank value such as "abc", `parameterBuilder2` gains an object under `nestedKey`, and that object holds "abc" under `nestedValueKey`. An empty or whitespace-only string is most likely treated as blank and omitted, which matches how `optionalValue` is already guarded.

One ordering detail moves. The `workQueue.getClass()` touch of the callbacks, probably an early null check, now sits at the top of `fetchAccountResponse` rather than after the first static read. Building the request text has no side effects and does not touch `this.msl`, so running the check first changes nothing observable. It still happens before `getBaseUrl()` is called.

On the response side, `readAccountResponseText` decodes the bytes as UTF-8 and tries `parseResponse`. On `IllegalArgumentException` it falls back to a `MslCacheEntry` wrapping the raw body with status 200, exactly as now, and then returns the body of whichever entry it ended up with as UTF-8 text. There are two example outcomes. If the server's bytes parse, the caller gets the parsed entry's body as a string. If parsing throws, the caller gets the raw response bytes decoded as UTF-8. The previous code used the local `charset` there, which is also UTF-8, so using `StandardCharsets.UTF_8` directly in the helper decodes identically. Exceptions from `readResponse` or `buildRequest` still propagate unchanged, and the `finally` still disconnects when `readResponse` throws.

`sendAccountRequest` itself is observably unchanged. It builds the same document because it passes null for the nested value. It sends to the same URL with the same headers, cleans up the same way, and still returns nothing. The only new public surface is `fetchAccountResponse`, documented so callers know blank values are dropped.

A test should pin down several things with a stubbed `msl`. With a null or blank nested value, the request bytes from both entry points are equal and contain no `nestedKey` object. With a non-blank value, the nested object appears with that value. A parseable reply yields its parsed body text. A reply that makes `parseResponse` throw `IllegalArgumentException` yields the raw body text. `disconnectAll` runs even when `readResponse` throws.

@@ -57,9 +57,15 @@
         emptyObjectKey = StringDecoder.decode("");
     }
 
+    /**
+     * Sends the account request without a nested value and discards the answer.
+     */
     public final void sendAccountRequest(AccessServiceRef mslContext, String str, UserCredential authContext) {
+        fetchAccountResponse(mslContext, str, authContext, null);
+    }
+
+    private static String buildAccountRequestText(String nestedValue) {
         String secondValue = AccountRequest.secondValue;
-        ((KeyCryptoFactory) this.msl.callbacks).workQueue.getClass();
         String firstValue = AccountRequest.firstValue;
         String optionalValue = AccountRequest.optionalValue;
         ParameterBuilder parameterBuilder = new ParameterBuilder();
@@ -68,10 +74,10 @@
         ParameterBuilder parameterBuilder3 = new ParameterBuilder();
         parameterBuilder2.put(secondValue, secondKey);
         parameterBuilder2.put(parameterBuilder3, emptyObjectKey);
-        if (!MslUtils.isBlank(null)) {
+        if (!MslUtils.isBlank(nestedValue)) {
             ParameterBuilder parameterBuilder4 = new ParameterBuilder();
             parameterBuilder2.put(parameterBuilder4, nestedKey);
-            parameterBuilder4.put(null, nestedValueKey);
+            parameterBuilder4.put(nestedValue, nestedValueKey);
         }
         if (!MslUtils.isBlank(optionalValue)) {
             parameterBuilder2.put(optionalValue, optionalKey);
@@ -79,7 +85,17 @@
         ReportButton reportButton = new ReportButton();
         reportButton.list.add(parameterBuilder);
         reportButton.list.add(parameterBuilder2);
-        String requestText = reportButton.toString();
+        return reportButton.toString();
+    }
+
+    /**
+     * Sends the account request and returns the response body as UTF-8 text.
+     * When {@code nestedValue} is not blank it is sent inside the nested object;
+     * otherwise the nested object is left out, as {@link #sendAccountRequest} does.
+     */
+    public final String fetchAccountResponse(AccessServiceRef mslContext, String str, UserCredential authContext, String nestedValue) {
+        ((KeyCryptoFactory) this.msl.callbacks).workQueue.getClass();
+        String requestText = buildAccountRequestText(nestedValue);
         String externalForm = ((KeyCryptoFactory) this.msl.callbacks).workQueue.getBaseUrl().toExternalForm();
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = requestText.getBytes(charset);
@@ -97,14 +113,20 @@
         } finally {
             MslUtils.disconnectAll(pendingRequest);
         }
-        byte[] responseBody = responseResult.body;
-        String responseText = new String(responseBody, charset);
+        return readAccountResponseText(responseResult.body);
+    }
+
+    /**
+     * Parses the response body, falling back to the raw bytes when it cannot be parsed.
+     */
+    private String readAccountResponseText(byte[] responseBody) {
+        String responseText = new String(responseBody, StandardCharsets.UTF_8);
         MslCacheEntry parseResponse;
         try {
             parseResponse = parseResponse(responseText);
         } catch (IllegalArgumentException e) {
             parseResponse = new MslCacheEntry(null, new HashMap(), 200, responseBody);
         }
-        new String(parseResponse.body, StandardCharsets.UTF_8);
+        return new String(parseResponse.body, StandardCharsets.UTF_8);
     }
 }
